The screen-sharing tests only check the pause and mute controls in one direction. Nothing shows that a second press resumes the screen stream or unmutes the audio, or that the dashboard and notification labels switch back afterwards. A control that works only once would pass today. The suite should cover toggling back through both the button and the broadcast paths, and the speaker toggle returning to its original mode.

The first test drives each control exactly once. One tap on pop_pauseBtn adds "SS" to pausedStreams, and both playPauseTxt and the notification's pausePlayTxt then read "Play". One BOLO_ACTION_MUTE_CALL broadcast adds "audio", and both muteUnmuteTxt labels then read "Unmute". The speaker button is pressed once and compared against the inverted mode. After that the share ends. So the reverse half of every toggle goes unchecked. A handler that only ever adds to pausedStreams, or a label update that is only written on the way in, would still pass. The file's header says every path must update both the dashboard labels and the notification, and that should hold on the way back too.

I want a separate test rather than longer chains in the first one. The first test already covers a long sequence that ends in teardown. Putting the reversal there would hide which step broke. A focused test can share, toggle each control twice, and check that the share is still running at the end. That last check matters because a resume that accidentally ends the call would otherwise look like success.

The label texts for the resumed state are never stated anywhere I rely on; only "Play" and "Unmute" are. So I assert that the labels no longer show those texts rather than pinning a new string. I use assertFalse on an equals check, which keeps the imports unchanged. Take pause as an example. After one tap, pausedStreams contains "SS" and the dashboard label is "Play". After a second tap the new test expects pausedStreams to lack "SS" and neither label to equal "Play". Mute through two broadcasts works the same way: "audio" is present after the first and absent after the second, and neither muteUnmuteTxt reads "Unmute". For the speaker, if isOnSpeakerMode starts false, one press gives true, and the second press must give false again.

The broadcast path is spelled out inline in the first test as sendBroadcast plus setPackage plus idle. Now that the same action is sent twice more, I add a small private helper that sends a package-scoped control action and idles. I leave the existing test lines as they are so none of its checks move. The helper mirrors exactly what those lines do, so the broadcast reaches the same receiver.

One edge I want to pin down is independence between controls. Muting while the stream is paused should not resume it, and resuming should not unmute. So I pause, then mute, then resume, and check that "audio" is still paused while "SS" is not. Then I unmute. This catches a handler that clears every paused stream at once instead of just its own.

@@ -118,6 +118,12 @@
 
     private String notificationText(int id) {
         return ((TextView) notificationView(id)).getText().toString();
+    }
+
+    /** Sends a control action scoped to this package, as the notification does, and lets it land. */
+    private void sendControl(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        idle();
     }
 
     @Test
@@ -339,4 +345,34 @@
         assertEquals(Utility.getServerZone(), report.getString("server_name"));
         assertEquals(View.GONE, view(R.id.progressBarLayout).getVisibility());
     }
+
+    @Test
+    public void pauseMuteAndSpeakerToggleBackWithoutEndingTheShare() {
+        shareAndCapture();
+        // Muting from the broadcast while paused from the button keeps the two streams apart:
+        // resuming the screen leaves the audio muted.
+        view(R.id.pop_pauseBtn).performClick();
+        sendControl(ScreenSharingHandler.BOLO_ACTION_MUTE_CALL);
+        view(R.id.pop_pauseBtn).performClick();
+        assertFalse(MeetingHandler.getInstance().pausedStreams.contains("SS"));
+        assertTrue(MeetingHandler.getInstance().pausedStreams.contains("audio"));
+        assertFalse("Play".equals(text(R.id.playPauseTxt)));
+        assertFalse("Play".equals(notificationText(R.id.pausePlayTxt)));
+
+        // A second mute broadcast unmutes, and both labels stop offering "Unmute".
+        sendControl(ScreenSharingHandler.BOLO_ACTION_MUTE_CALL);
+        assertFalse(MeetingHandler.getInstance().pausedStreams.contains("audio"));
+        assertFalse("Unmute".equals(text(R.id.muteUnmuteTxt)));
+        assertFalse("Unmute".equals(notificationText(R.id.muteUnmuteTxt)));
+
+        // Two speaker presses return to the mode the share started in.
+        boolean speakerOn = Utility.isOnSpeakerMode();
+        view(R.id.pop_speakerBtn).performClick();
+        view(R.id.pop_speakerBtn).performClick();
+        assertEquals(speakerOn, Utility.isOnSpeakerMode());
+
+        // None of the toggles ends the share.
+        assertTrue(ReactMessageHandler.getInstance(null).isInProcess);
+        assertEquals(View.VISIBLE, view(R.id.onGoingShareLayout).getVisibility());
+    }
 }
